When binding the about screen fails inside the toolbar, or because the root is not a ConstraintLayout, the exception does not say that the about layout is the cause. The failure should name the about screen and what was actually found, so layout mistakes can be traced quickly.

bind looks up each about view and breaks out with the missing id, which produces a clear "Missing required view with ID:" message. Two failure paths skip that reporting. First, the toolbar view is handed to ToolbarBinding.bind. Any view missing inside the toolbar makes that call throw its own exception, and nothing adds that it happened while binding the about screen. The existing comment admits that only the toolbar id itself is reported. Second, the root is cast with a bare (ConstraintLayout) cast. A wrong root type therefore gives whatever message the runtime attaches to the cast, with nothing tying it to this binding.

I keep both checks where they are, after every lookup. Moving the root check to the top would be tidier, but it would change which exception a broken layout throws when both problems exist. Today a missing view wins with a NullPointerException, and that order should stay. For the toolbar I catch the NullPointerException from ToolbarBinding.bind and throw a new NullPointerException. Its message names the about toolbar and includes the original message, and the original is chained as the cause through initCause, because NullPointerException has no cause constructor. The exception type is unchanged. For the root, an instanceof check throws a ClassCastException whose message includes rootView.getClass().getName(). The type stays the same, so callers such as AboutBindingFactory, which just returns AboutBinding.bind(view), behave as before apart from the message text.

An example: if a view inside the toolbar is missing, ToolbarBinding.bind probably throws "Missing required view with ID: " plus the resource name. That now surfaces as "Missing required view in about toolbar: Missing required view with ID: …", with the original as the cause. A null message becomes the text "null" through String.valueOf, so the concat call cannot fail. If the root is a FrameLayout with all views present, the error now reads "About root must be a ConstraintLayout but was android.widget.FrameLayout".

Both comments above these spots describe the old behaviour and need rewording. Tests should check the wrapped message and cause for a broken toolbar, and the new message for a non-ConstraintLayout root. They should also check that a missing about view still takes precedence.

@@ -170,17 +170,29 @@
       }
 
       // The toolbar is fetched as a plain View and its own binding is built from it with
-      // ToolbarBinding.bind. Only the absence of the toolbar id itself is reported by the message
-      // below.
+      // ToolbarBinding.bind. The absence of the toolbar id itself is reported by the message
+      // below; a view missing inside the toolbar is rethrown with the about toolbar named.
       id = R.id.toolbar;
       View toolbar = rootView.findViewById(id);
       if (toolbar == null) {
         break missingId;
       }
-      ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbar);
-
-      // The root is cast to ConstraintLayout only here, after every lookup, so a root of another
-      // type passes all null checks and then throws ClassCastException.
+      ToolbarBinding toolbarBinding;
+      try {
+        toolbarBinding = ToolbarBinding.bind(toolbar);
+      } catch (NullPointerException e) {
+        NullPointerException wrapped = new NullPointerException(
+            "Missing required view in about toolbar: ".concat(String.valueOf(e.getMessage())));
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The root type is checked only here, after every lookup, so a root of another type passes
+      // all null checks and then throws ClassCastException naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("About root must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new AboutBinding((ConstraintLayout) rootView, appNameLabel, changelogLabel,
           copyrightLabel, currentVersionLabel, endGuideline, firstDivider, iconImage, privacyLabel,
           secondDivider, startGuideline, termLabel, thirdDivider, toolbarBinding);
